The switch can only be changed in code by snapping it with setChecked. There is no way to slide the thumb as a click does, so code that flips the switch in answer to something the user did elsewhere makes it jump.

There is also a real fault. If setChecked is called while a click or drag animation is still running, that animation keeps moving the thumb. When it ends, it commits its own side, which can silently undo the value the caller just set.

Wanted: an animated way to set the state from code, and a plain setChecked that always wins over a running animation.

Today, programmatic changes go through setChecked(boolean). It updates the flag, refreshes the drawable state, notifies the listener unless a broadcast is already in progress, and then calls positionThumb to snap thumbPosition to 0 or to getThumbScrollRange(). The only way to get a sliding thumb is animateToChecked, and that is private. It is reached from performClick and from handleUpEvent after a drag. A caller that wants the same visual feedback as a tap has no way to ask for it.

The second problem follows from how the animation commits its result. animateToChecked builds an ObjectAnimator that writes thumbPosition through THUMB_POSITION and carries the shared animatorListener. That listener's onAnimationEnd calls setChecked(isThumbPastMiddle()). setChecked knows nothing about positionAnimator, so a snap made mid-animation lasts exactly one frame.

Take a laid-out switch whose range is 52. The user taps it while unchecked, and the animation from 0 to 52 starts. Halfway through, with the thumb near 26, code calls setChecked(false). checked is already false, so nothing is broadcast, and positionThumb puts the thumb at 0. On the next frame the animator writes its own value again. After 300 ms the thumb sits at 52, isThumbPastMiddle sees 52 >= 26, and setChecked(true) fires the listener with true. The caller's false is lost.

I want two things. A plain setChecked should first stop any running position animation so its value is final. A second public overload, setChecked(boolean checked, boolean animate), should let code ask for the slide. The overload keeps the existing single-argument method and its behaviour for callers that only snap. In the program, a holder class keeps a CommonSwitch field and finds it by id, and that code compiles and behaves as before.

Stopping an animator here needs care. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. Our onAnimationEnd would then commit whatever side the thumb happened to reach, which is exactly the stale commit I want to avoid. So the new stopPositionAnimator helper clears the field, removes all listeners from the animator and only then cancels it. Removing the shared listener from one animator instance does not affect the next one, because animateToChecked adds it again to each new ObjectAnimator.

There is a re-entrancy trap as well. onAnimationEnd itself calls setChecked, and setChecked will now call stopPositionAnimator. During onAnimationEnd the finishing animator probably still reports isRunning, so the helper would try to cancel and strip an animator that is in the middle of ending. To avoid this, onAnimationEnd sets positionAnimator to null before committing, and the helper returns at once when the field is null. Clearing the field there also serves animateToChecked. Its guard drops requests only while positionAnimator is non-null and running, so a listener that reacts to the commit by starting a new animated change is not blocked.

I call stopPositionAnimator at the very top of setChecked, before the flag changes and the listener runs. Then a listener that starts a new animation during the broadcast does not have that animation cancelled by the same call. The existing comment about cancelling an unfinished drag stays true. The comment on the new first line explains why an animation is stopped as well.

The animated overload mirrors what a click does. With animate false it just delegates to setChecked(checked). It also delegates when getWidth() is 0. Before the first layout, switchWidth and thumbWidth may still be 0, which gives a meaningless or even negative range, and onLayout snaps the thumb to the checked side anyway. When nothing is animating and the state already equals the request, a 300 ms animation over zero distance would only delay nothing, so the overload snaps through setChecked instead.

Otherwise it stops whatever animation is running and calls animateToChecked(checked). This has to happen in that order, because animateToChecked drops requests while an animation runs, and that drop is meant for clicks, not for code. The thumb starts from where it is now. If the switch was already animating toward the requested side, the new animation simply continues from the current offset.

This keeps the click semantics on purpose. During the animated set, isChecked still reports the old value, and checked and the listener only change when the animation ends, through the same onAnimationEnd path. The alternative of setting the flag first and animating only the thumb would give isChecked and the drawables' state_checked the new value while the thumb still sits on the other side. onAnimationEnd would then commit from isThumbPastMiddle, a second source of truth. Keeping one commit path is simpler and matches what users already see after a tap.

In the example above, setChecked(false) now removes the listener from the running animator and cancels it, then snaps the thumb to 0. The switch stays unchecked and no listener fires. For setChecked(true, true) on an unchecked, laid-out switch with its thumb at 0, an animator runs from 0 to 52 over 300 ms. At the end, setChecked(true) sets the flag, refreshes the drawables and calls the listener once with true. A later click during that animation is still dropped by animateToChecked, as today.

Several comments need to follow the code: the class header, which lists what goes through animateToChecked; the positionAnimator field; onAnimationEnd; and animateToChecked, whose note about dropped requests should say that the overload avoids them. One case I leave alone is a programmatic animation that starts while the finger is dragging the thumb. Both would write thumbPosition, and the user's release would then start its own animation. This was already possible with clicks and is a separate matter.

A test should pin down four things. A plain setChecked made mid-animation is final and fires no late listener call. The animated overload changes isChecked and calls the listener exactly once, when the animation ends. The animated overload on an unlaid-out view behaves like a plain set. A listener that calls setChecked(x, true) from inside a commit is not cancelled.

@@ -3,8 +3,10 @@
  * inside it, and reports checked-state changes to one optional listener. The checked flag drives
  * the drawables' state_checked and snaps thumbPosition to 0 or the scroll range. Touches on the
  * thumb drag thumbPosition directly, and on release a fling or the halfway rule picks a target.
- * Releases and clicks both go through animateToChecked, whose animator writes thumbPosition
- * through THUMB_POSITION and, when it ends, calls setChecked with the side the thumb landed on.
+ * Releases, clicks and animated setChecked(boolean, boolean) calls go through animateToChecked,
+ * whose animator writes thumbPosition through THUMB_POSITION and, when it ends, calls setChecked
+ * with the side the thumb landed on. A plain setChecked stops any animation still running, so
+ * that animation cannot commit the other side afterwards.
  * onMeasure must run before layout and drawing, since it sets the sizes that the scroll range and
  * track bounds are built from.
  */
@@ -64,6 +66,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The animator is finished, so it is forgotten before committing; the setChecked
+            // below then has no running animation to stop.
+            positionAnimator = null;
             // The final position decides the state; setChecked then snaps thumbPosition exactly
             // onto 0 or the range and notifies the listener if the state changed.
             boolean newCheckState = isThumbPastMiddle();
@@ -111,6 +116,10 @@
      */
     private int trackIntrinsicWidth;
 
+    /**
+     * The thumb animation in progress, or null. Cleared when it ends or when setChecked stops it,
+     * so an animation that was replaced never commits a state.
+     */
     private ObjectAnimator positionAnimator;
 
     private static final Property<CommonSwitch, Float> THUMB_POSITION =
@@ -169,6 +178,11 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        // A direct set wins over a thumb animation still running, whether it came from a click, a
+        // released drag or an animated set; otherwise that animation would commit its own side
+        // when it ends.
+        stopPositionAnimator();
+
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -192,6 +206,32 @@
         positionThumb(isChecked());
 
         invalidate();
+    }
+
+    /**
+     * Changes the checked state, optionally sliding the thumb there the way a click does.
+     * <p>
+     * With animate true the thumb moves from where it is now to the requested side, and the
+     * checked state and the listener only change when the animation ends, as after a click. An
+     * animation already running is replaced. With animate false, or before the view has been laid
+     * out, this behaves like {@link #setChecked(boolean)}.
+     *
+     * @param checked The new checked state
+     * @param animate Whether to animate the thumb to its new place
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || getWidth() == 0) {
+            setChecked(checked);
+            return;
+        }
+        boolean animating = positionAnimator != null && positionAnimator.isRunning();
+        if (!animating && this.checked == checked) {
+            // Already in that state with nothing moving the thumb away, so only snap it.
+            setChecked(checked);
+            return;
+        }
+        stopPositionAnimator();
+        animateToChecked(checked);
     }
 
     /**
@@ -502,7 +542,8 @@
 
     private void animateToChecked(boolean newCheckState) {
         // While an animation runs, further requests are dropped, so a click during one does not
-        // reverse it.
+        // reverse it. setChecked(boolean, boolean) stops the running animation before calling
+        // here, so its request is never dropped.
         if (positionAnimator != null && positionAnimator.isRunning()) {
             return;
         }
@@ -525,4 +566,16 @@
     private void positionThumb(boolean checked) {
         thumbPosition = checked ? getThumbScrollRange() : 0;
     }
+
+    private void stopPositionAnimator() {
+        if (positionAnimator == null) {
+            return;
+        }
+        // The listener is removed first, because cancel also reports an end and that would
+        // commit whichever side the thumb happened to reach.
+        ObjectAnimator animator = positionAnimator;
+        positionAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
